The leaderboard test checks where the sign-in flow ends but not how it gets there, and it barely checks the second click. Nothing shows that the board waits for the connection callback rather than starting straight away. Nothing shows that the progress dialog is up while sign-in is pending. The already-signed-in click is only checked for its request code: not which board it opens, not whether the saved token survives, and not whether stray main-thread work is left behind. The test should pin down these parts of the screen's behaviour so that a regression in either path fails it.

Today the single test clicks the leaderboard button, idles the main looper and then checks the result of the whole sign-in. The board is started for a result with request code 999 and carries the leaderboard id from resources. The latest dialog is closed. Nothing is scheduled on the main thread, and a non-empty token is saved. It then clicks again, already signed in, and checks only that a started-for-result intent with code 999 exists and that the latest dialog is not showing. Last, it checks the quick-game intent.

The first step has a gap. The comment says idling is what runs the posted connection callback, yet the test never looks at the state before the idle. If the activity stopped posting the callback and started the board inside the click, the test would still pass. The comment about the board starting only after the idle would then be unverified. The same goes for the dialog: the test asserts that it is closed "by the time the board starts", but never that it was shown at all. A screen that never showed a progress dialog would look identical.

The second step is weaker still. Its board intent is fetched only for its request code. An intent with code 999 but a wrong or missing leaderboard id would pass. The header describes this click as opening "the board", the same one, so its extra deserves the same check as the first. The click is meant to skip sign-in, yet nothing shows that. If the activity signed in again and replaced the token, or left the dialog's dot animation scheduled, nothing would catch it.

I plan to sharpen the existing flow rather than split it into new test methods. The second click only means something after the first has signed in. Keeping one sequence also reuses the same activity and dialog state that the comments already describe. Right after the first performClick and before the idle, I assert that ShadowDialog.getLatestDialog() is showing and that getNextStartedActivityForResult() returns null. This needs assertNull, so that static import joins the others. The existing "after it" comment about idling still reads correctly after the new lines.

For the second click I capture UserDataStore.getGooglePlusToken(context) into a local before clicking. I keep the board as a ShadowActivity.IntentForResult, as the first step already does, and assert its request code 999 and its LEADERBOARD_ID extra against context.getString(R.string.leaderboard_id). After the existing dialog assertion, I assert that the token equals the captured one and that getNextScheduledTaskTime() is still Duration.ZERO. The header comment gets a sentence describing these extra expectations, so it stays true of the test.

Here is how each path plays out. Under the present lines, suppose an activity starts the board synchronously on the first click. The idle then does nothing, the board with code 999 and the right id is popped, and every assertion passes. Under the new lines, the assertNull placed before the idle receives that board instead of null and fails. Now suppose the second click starts an intent with code 999 but no leaderboard extra. Today getStringExtra is never called on it, so the test passes. With the change, the extra is compared with the resource string and the mismatch fails.

There are edge cases to think through. The main looper runs in paused mode, so performClick itself does not drain posted tasks. The null check before idle is therefore about what the click does synchronously, which is exactly the claim the comments make. Assuming a dialog is already showing before idle rests on the existing comment that a dialog is open and then closed during sign-in; if the activity only created it inside the callback, that assertion would expose the difference. The token comparison tolerates any token value, as long as the already-signed-in path leaves it untouched. The getNextScheduledTaskTime check after the second click mirrors the one after the first, so both paths leave the main thread idle.

Nothing else in the test changes. The quick-game part still pops the game intent and checks GamePlayActivity and the online mode id. No existing assertion is removed or relaxed. The only new call is assertNull, and everything else already appears in the file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test for LeaderBoardActivity. The leaderboard button signs in first and then starts
  * the board for a result, and a later click, already signed in, opens the board at once. The
- * quick-game button starts the game screen in online mode.
+ * quick-game button starts the game screen in online mode. While sign-in is pending the dialog is
+ * up and no board has started; the already-signed-in click opens the same board, keeps the saved
+ * token and leaves nothing scheduled on the main thread.
  */
 package com.selrivio.threemenmorrisnew.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
         LeaderBoardActivity screen = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
 
         screen.findViewById(R.id.leaderboard).performClick();
+        // Before idling, the connection callback has not run yet: the dialog is up and no board
+        // has been started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Idling runs the posted connection callback; after it, the board is started with request
         // code 999 and the leaderboard id from resources.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,11 +59,18 @@
         assertTrue(UserDataStore.getGooglePlusToken(context).length() > 0);
 
         // Signed in already: the board opens at once.
+        String token = UserDataStore.getGooglePlusToken(context);
         screen.findViewById(R.id.leaderboard).performClick();
         // There is no idle here: already signed in, the activity starts the board during the click
         // itself.
-        assertEquals(999, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(999, again.requestCode);
+        assertEquals(context.getString(R.string.leaderboard_id),
+                again.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No second sign-in: the saved token is the same one, and nothing waits on the main thread.
+        assertEquals(token, UserDataStore.getGooglePlusToken(context));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         screen.findViewById(R.id.quick_game).performClick();
         Intent game = shadowOf(screen).getNextStartedActivity();
